The plot configuration of the line chart is set up in two places: the scroll handler and stacking in one, the tap handler in another, where a comment has to explain the order. Gather that setup in one place so it reads as a unit, with unchanged chart behaviour.

Today `preparePlotOptions` assigns a `PlotScrollHandler` to the plot config and turns stacking off on the LINE option. The composable then reaches into `chartConfig.plotConfig` itself to assign a `LineTapHandler`. The name of the function suggests that the plot config is complete once it returns, but it is not. The comment above the tap assignment only exists to explain this split. The function also fetches the plot config twice through `getPlotConfig()`, while the composable uses the property form for the same thing.

I move the tap assignment into `preparePlotOptions` and read the plot config once into a local `val`. The tap handler needs the `context` that the composable holds. I could pass the context down, but then the function would need the Android `Context` type just to build one object. Passing the finished `LineTapHandler` is narrower, because that class is already in use here and the function then does not have to deal with the context. The function is private, so its extra parameter affects no other file.

For a config whose `plotOptions` holds a `LinePlotOption` under `ChartType.LINE`, the present code ends with a `PlotScrollHandler`, a `LineTapHandler` and `stack` set to false before `zChartCompose` runs. The new code ends with the same three values. If the LINE entry is missing, the cast fails today after the scroll handler is set and before the tap handler is assigned. Afterwards it fails with both handlers set. In both cases the exception leaves the composable before `zChartCompose` is reached, so nothing is drawn from the partly filled config.

The `LineTapHandler` is now constructed just before the scroll handler is assigned instead of after stacking is turned off. That should not matter, since its constructor receives only the context and not the chart config. A test should pin down that the config given to `zChartCompose` carries both handlers and that `stack` is false on the LINE option.

@@ -73,10 +73,7 @@
         appFont,
         showMultipleYAxis
     )
-    preparePlotOptions(chartConfig)
-    // Set after preparePlotOptions, so the plot config carries both the scroll handler and this
-    // tap handler.
-    chartConfig.plotConfig.tapEventListener.handler = LineTapHandler(context)
+    preparePlotOptions(chartConfig, LineTapHandler(context))
     zChartCompose(
         chartConfig = chartConfig,
         zChart = {},
@@ -146,11 +143,16 @@
   ZChartConfig.chartData = chartData
 }
 
-private fun preparePlotOptions(chartConfig: ZChartConfig) {
-    chartConfig.getPlotConfig().scrollEventListener.handler = PlotScrollHandler()
+/**
+ * Completes the plot config of chartConfig: the scroll handler, the given tapHandler and the
+ * unstacked LINE options.
+ */
+private fun preparePlotOptions(chartConfig: ZChartConfig, tapHandler: LineTapHandler) {
+    val plotConfig = chartConfig.plotConfig
+    plotConfig.scrollEventListener.handler = PlotScrollHandler()
+    plotConfig.tapEventListener.handler = tapHandler
     // The cast fails if the plot options have no LINE entry or it is of another type.
-    var lineChartOption =
-        chartConfig.getPlotConfig().plotOptions[ChartType.LINE] as LinePlotOption
+    val lineChartOption = plotConfig.plotOptions[ChartType.LINE] as LinePlotOption
     // With stacking off, each series is plotted at its own values rather than on top of the
     // previous one.
     lineChartOption.stack = false
